Numbers in goods detail links are read too strictly when whitespace surrounds them. A padded poi_id drops the jump with no page and no log. A padded selected_sku_id, category_id or stall_id becomes -1 although the number is perfectly readable, and a padded anchor only logs an exception. Links are easily assembled with a stray space, and the user then gets nothing or a page without the chosen item. Surrounding whitespace should be ignored for the four ids and the anchor, and a whitespace-only anchor should count as absent. Unpadded values, bar_code and message_id must behave as today.

The jump reads its parameters as strings and turns five of them into numbers: poi_id, selected_sku_id, category_id, stall_id and anchor. None of the conversions allows for whitespace around the digits. A query value with an encoded space at either end arrives with that space decoded, so the strings that reach the conversions can be padded even though the link looks almost right to whoever wrote it.

The same small mistake has three different outcomes. Long.parseLong rejects " 12", the catch returns, and the user sees nothing at all. TextUtils.isDigitsOnly is false for "42 ", so the sku, the category and the stall fall to -1 and the page is asked for with a placeholder. Integer.parseInt rejects " 3", the exception is logged under "anchor", and again nothing opens. In each case the intended number is unambiguous, so I want it to be read.

Take poi_id " 12 ", selected_sku_id "42 " and no anchor. Today the jump ends at the poi_id parse. If only the sku is padded, with poi_id "12", the page opens with poiId 12 and skuId -1. With the trimming in place both links reach openDetail with 12 and 42. For an anchor of " 3 " the present path throws a NumberFormatException and logs it; afterwards the int 3 is passed on.

The simplest idea is to trim every parameter where it is read. I decide against that for the required pair, because the emptiness checks come right after. A selected_sku_id of a single space is not empty today, so it passes the check, fails the digits test and opens the page with -1. If I trimmed it first it would become empty and the jump would stop, which takes a page away from a link that opens one now. So the required values stay raw through the checks and are trimmed only when they are converted.

For poi_id the distinction makes no difference to the outcome: a single space passes the emptiness check, trims to an empty string, and Long.parseLong throws on that just as it throws on the space. The jump is dropped either way. Signed values such as "-5" keep being accepted, since the parse itself is the same call, and "abc" or a number past the long range still ends in the catch.

The anchor is the one value that I do trim on reading. It is optional, and the branch on StringUtils.isEmpty decides between the two openDetail overloads. An anchor of only spaces carries no position, yet today it goes to Integer.parseInt and costs the user the page. Once it is trimmed to an empty string it takes the branch without an anchor argument, which is what an absent anchor does. The parse further down then receives a clean string and needs no change of its own. An absent anchor becomes an empty string instead of null, and that branch should treat both alike; StringUtils is a project helper, so that is worth a quick check.

I leave a non-numeric anchor such as "top" alone. It could be argued that it should also fall back to the page without an anchor, but that is a separate decision about bad values, not about readable ones with a space beside them. It still throws, is logged and opens nothing.

The three ids that fall back to -1 share one rule: non-empty, digits only, then ParseUtils.parseLong with -1 as the default. They spell it out three times, and the sku version differs only in using a null test because emptiness has already been ruled out. Adding a trim to each would mean three more local strings and three chances to test one string and parse another. I therefore put the rule in one private method that trims first and then applies the same tests. The empty test has to stay ahead of the digits test, because isDigitsOnly has no character to reject in an empty string and would let it through.

Only the ends are touched. "4 2" is still not a number and still gives -1, and "-3" or "1.5" still fail the digits test. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays and the value is treated as unreadable. That seems a fair limit. The bar code and the message id are text, not numbers, and a space there might mean something to the receiver, so they are handed over as they come.

Tests should pin down the padded forms of all five values, and alongside them the cases that must not move: an absent category_id gives -1, a selected_sku_id of one space still opens with -1, a poi_id of one space opens nothing, and "top" as anchor opens nothing. An anchor of one space should reach the overload without an anchor. A message id with a leading space should arrive with that space intact. The comments describing the parsing rules need to mention the whitespace handling as well, since the difference between an empty and a blank sku is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Opens a goods detail page from a jump URI's query parameters. The page opens only when
  * selected_sku_id and poi_id are both non-empty and poi_id parses as a long. Optional ids that are
- * absent or not plain digits become -1. The call then goes to one of two
+ * absent or not plain digits become -1. Whitespace around the ids and the anchor is ignored, while
+ * bar_code and message_id are passed on as they come. The call then goes to one of two
  * GoodsCartHelper.openDetail overloads, depending on whether an anchor parameter is present.
  */
 package com.meituan.retail.c.android.router.action;
@@ -36,13 +37,15 @@
     }
     String poiIdParam = uri.getQueryParameter("poi_id");
     String skuIdParam = uri.getQueryParameter("selected_sku_id");
-    String anchor = uri.getQueryParameter("anchor");
+    // Trimmed at once, so that an anchor of only whitespace counts as no anchor below.
+    String anchor = trimToEmpty(uri.getQueryParameter("anchor"));
     String barCode = uri.getQueryParameter("bar_code");
     String messageId = uri.getQueryParameter("message_id");
     String stallIdParam = uri.getQueryParameter("stall_id");
     String categoryIdParam = uri.getQueryParameter("category_id");
     // Either required parameter being null or empty ends the jump silently, with nothing opened
-    // and nothing logged.
+    // and nothing logged. Whitespace alone does not count as empty here: as selected_sku_id it
+    // opens the page with -1, as poi_id it fails to parse below.
     if (TextUtils.isEmpty(skuIdParam)) {
       return;
     }
@@ -51,36 +54,19 @@
     }
     long poiId;
     // Unlike the other ids, poi_id must parse or the jump is dropped: "abc" or a value past the
-    // long range returns here, while a signed value such as "-5" is accepted.
+    // long range returns here, while a signed value such as "-5" is accepted. " 12 " is read as 12.
     try {
-      poiId = Long.parseLong(poiIdParam);
+      poiId = Long.parseLong(poiIdParam.trim());
     } catch (Exception e) {
       return;
     }
-    long skuId;
-    // skuIdParam is non-empty here. Non-digit text, or digits too long for a long, yields -1
+    // selected_sku_id has to be present but not readable: like the optional ids, it yields -1
     // instead of aborting.
-    if ((skuIdParam != null) && TextUtils.isDigitsOnly(skuIdParam)) {
-      skuId = ParseUtils.parseLong(skuIdParam, -1L);
-    } else {
-      skuId = -1L;
-    }
-    long categoryId;
-    // The emptiness test must come first because isDigitsOnly would throw on null; a signed or
-    // decimal value such as "-3" or "1.5" fails isDigitsOnly and becomes -1, while "42" becomes
-    // 42.
-    if (!TextUtils.isEmpty(categoryIdParam) && TextUtils.isDigitsOnly(categoryIdParam)) {
-      categoryId = ParseUtils.parseLong(categoryIdParam, -1L);
-    } else {
-      categoryId = -1L;
-    }
-    long stallId;
-    if (!TextUtils.isEmpty(stallIdParam) && TextUtils.isDigitsOnly(stallIdParam)) {
-      stallId = ParseUtils.parseLong(stallIdParam, -1L);
-    } else {
-      stallId = -1L;
-    }
-    // With no anchor, the overload without an anchor argument is used and the method ends here.
+    long skuId = parseIdOrMinusOne(skuIdParam);
+    long categoryId = parseIdOrMinusOne(categoryIdParam);
+    long stallId = parseIdOrMinusOne(stallIdParam);
+    // With no anchor, or one of only whitespace, the overload without an anchor argument is used
+    // and the method ends here.
     if (StringUtils.isEmpty(anchor)) {
       GoodsCartHelper.openDetail(context, poiId, skuId, barCode, messageId, categoryId, stallId);
       return;
@@ -94,4 +80,20 @@
       LogUtils.debug("anchor", e.toString());
     }
   }
+
+  // Reads an id made of plain digits, ignoring whitespace around it: "42" and " 42 " become 42.
+  // Null, blank text, a signed or decimal value such as "-3" or "1.5", and digits too long for a
+  // long all become -1. The emptiness test must come first because isDigitsOnly accepts "".
+  private static long parseIdOrMinusOne(String value) {
+    String digits = trimToEmpty(value);
+    if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+      return -1L;
+    }
+    return ParseUtils.parseLong(digits, -1L);
+  }
+
+  // An absent parameter is null and becomes "", the same as one of only whitespace.
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
